This Runnable pairs a target object with an integer selector, and nothing checks that the two belong together until run() executes. A target of the wrong type is accepted silently and only fails later, as a ClassCastException inside run(), usually long after and far from the code that built the pairing. The failure should surface when the Runnable is created instead, with a message that names the selector, the expected type and the type actually passed. Callers also need a way to check a pairing, or to ask which type a selector expects, without building a Runnable.

The class is a single Runnable that stands in for many small deferred actions. The constructor stores a target `e` and a selector `c`, and `run()` switches on `c`, casts `e` to whatever type that branch needs and calls into it. The header comment states the weakness plainly: a target of the wrong type fails with ClassCastException only when run executes. The field doc on `e` says the same: its runtime type must match the cast in the branch the selector picks, and nothing enforces this.

This matters because of how the object is used. It exists to be posted or scheduled, so `run()` typically executes on a later frame from a message queue. A mismatched pair, such as a Toolbar given with selector 13, is built without complaint. The crash comes later, when the stack shows only the looper and `run()` and nothing of the call site that made the mistake. The selector is a bare int, so an off-by-one or a copied constructor call with the wrong number is easy to write and hard to trace.

What I want is for the constructor to check the pairing and throw at the point of construction, while every pairing that is correct today behaves exactly as it does now. Nothing in `run()` needs to change. Its casts stay, and for a valid pairing they succeed as before.

To check the pairing, I need a mapping from selector to expected type that mirrors the casts in `run()` exactly. I plan a public static `targetType(int selector)` that switches over the same selectors and returns the class literal each branch casts to. Case 0 maps to ComponentActivity, case 1 to ComponentActivity.f_2, case 6 to Context, case 15 to DetailPage, case 20 to PlaybackFragment, and so on. The default branch returns MainFragment.TypeListener, matching `run()`, where every unlisted selector (29, 42, -1) falls through to the TypeListener cast. Keeping the same switch shape with the same case numbers makes the two easy to compare side by side. Anyone who adds a branch to `run()` sees the parallel switch directly below `accepts`, just after the constructor.

I also considered the check the code itself hints at: catching ClassCastException inside `run()` and rethrowing with a better message. That still fails late and on the wrong stack, so it misses the point. Another option is to record the construction stack trace in a field and attach it when `run()` fails. That costs an allocation per Runnable on a path that is posted often, and it still lets a bad object be queued. A plain type check at construction is cheap: one switch and one `Class.isInstance` call. It also puts the error exactly where it belongs.

Null needs care. Today, a null target is stored and cast without error, because casting null always succeeds. What happens next depends on the branch. Case 5 calls `Objects.requireNonNull`, and most branches dereference the target and throw NullPointerException. For case 6 the null Context is passed straight on to another method, and I should not decide here whether that is acceptable. The task is about type mismatches, not nulls. So a null target stays unchecked and is stored as before, and its behavior in `run()` is unchanged. `isInstance(null)` returns false, so the check has to skip null explicitly.

I put that rule in a second public static method, `accepts(Object target, int selector)`, which returns true for null or when the target is an instance of `targetType(selector)`. The constructor calls `accepts` and throws IllegalArgumentException when it returns false. Exposing `accepts` lets a caller that assembles pairs dynamically test one first, without relying on catching the exception. The constructor and callers share one definition of a valid pairing. IllegalArgumentException is the natural choice, because the arguments themselves are inconsistent. The message reads "Selector N expects a target of type X but got Y". X and Y come from `getName()`, so nested types show in their binary form. That is enough to find the wrong constructor call.

The constructor only reaches `e.getClass()` when `accepts` has returned false. That can only happen for a non-null `e`, so building the message cannot itself throw. The assignments to `this.c` and `this.e` stay after the check, so a rejected instance is never half-built.

Here is an example. Take a Toolbar passed with selector 13. Today the constructor returns normally. When the Runnable runs, the cast to BrowsePage.ListFocusHandler throws ClassCastException inside `run()`. After the change, `accepts(toolbar, 13)` is false because `targetType(13)` is BrowsePage.ListFocusHandler, and the constructor throws IllegalArgumentException. Its message starts "Selector 13 expects a target of type" followed by the binary name of BrowsePage.ListFocusHandler, then "but got androidx.appcompat.widget.Toolbar". A second example is a MainFragment.TypeListener passed with selector 42. Today it reaches the default branch and works. After the change, `targetType(42)` returns MainFragment.TypeListener, the check passes, and `run()` does the same as before. A ComponentActivity passed with selector 0 passes, and so does a null with selector 3, whose `run()` still fails inside the cast-and-call exactly as today.

The check uses `isInstance`, so subclasses pass wherever the cast would succeed. That covers case 6, whose target is usually an Activity or Application rather than a bare Context. It also covers any subclasses of the fragments and handlers. In every case the constructor accepts exactly what the casts in `run()` accept, apart from null, which both accept.

One change is visible to callers. Code that builds a mismatched pair today and never runs it would not crash now, for example when the Runnable is posted and then removed from the queue. After the change it fails at construction. That is the intended result, and I will call it out. Every pairing that runs successfully today passes the check, so correct callers see no difference. The public fields `c` and `e` keep their names and types, and the constructor's signature is unchanged.

Several comments become false or incomplete and need updating. The header comment's claim that a wrong type fails only when run executes must now describe the constructor check and the null exception. The doc on `e` should say that the constructor enforces the type via `targetType`. The doc on `c` should mention that `targetType` gives the type for each selector. The comment on the default branch says the target must be a TypeListener whatever the selector value. It should now add that the constructor has already rejected any other non-null target for those selectors.

A test should pin down four things. First, every selector from 0 to 28, plus at least one unlisted value such as 29 and a negative value, maps in `targetType` to the class the matching branch of `run()` casts to. This can be checked by constructing each valid pairing and confirming it does not throw. Second, a wrong-type target for a few selectors makes the constructor throw IllegalArgumentException whose message contains the selector number and both type names. Third, null is accepted for any selector. Fourth, `accepts` agrees with the constructor on each of these inputs. A subclass case, such as an Activity with selector 6, is worth including to confirm `isInstance` semantics rather than an exact class match.

@@ -1,8 +1,11 @@
 /*
  * Packs many deferred actions into one Runnable. The constructor stores a target object and a
  * selector; run() switches on the selector, casts the target to the type that branch expects and
- * acts on it once, so a target of the wrong type fails with ClassCastException only when run
- * executes. Many branches hand focus back to a list or view by letting a container's children take
+ * acts on it once. The constructor checks a non-null target against that same type and rejects a
+ * mismatch with IllegalArgumentException, so the failure points at the code that builds the
+ * Runnable instead of surfacing as a ClassCastException when run executes later. A null target is
+ * still stored unchecked. Many branches hand focus back to a list or view by letting a
+ * container's children take
  * focus and then reapplying an adapter's saved selectedIndex or focusing a stored view. Others
  * refresh the activity menu, run a pending task, move a carousel, show a progress bar or flush the
  * error log.
@@ -48,16 +51,99 @@
 	
 	/**
 	 * Selector for run(): 0 to 28 each have a case, and any other value takes the default branch.
+	 * targetType(int) gives the target type each selector expects.
 	 */
 	public final int c;
 	/**
 	 * Target of the action; its runtime type must match the cast in the branch the selector picks.
+	 * The constructor enforces this for non-null targets via targetType(int).
 	 */
 	public final Object e;
 
 	public g_2(Object e, int c) {
+		if (!accepts(e, c)) {
+			throw new IllegalArgumentException("Selector " + c + " expects a target of type "
+					+ targetType(c).getName() + " but got " + e.getClass().getName());
+		}
 		this.c = c;
 		this.e = e;
+	}
+
+	/**
+	 * Whether the given target may be paired with the selector: null is accepted, as the constructor
+	 * stores it unchecked, and any other target must be an instance of targetType(selector).
+	 */
+	public static boolean accepts(Object target, int selector) {
+		return target == null || targetType(selector).isInstance(target);
+	}
+
+	/**
+	 * Returns the type run() casts the target to for the given selector. Selectors without a case of
+	 * their own map to the default branch's type, just as run() does.
+	 */
+	public static Class<?> targetType(int selector) {
+		switch(selector){
+			case 0:
+				return ComponentActivity.class;
+			case 1:
+				return ComponentActivity.f_2.class;
+			case 2:
+				return Toolbar.class;
+			case 3:
+				return r0_2.class;
+			case 4:
+				return Carousel.class;
+			case 5:
+				return ContentLoadingProgressBar.class;
+			case 6:
+				return Context.class;
+			case 7:
+				return CarouselLayoutManager.class;
+			case 8:
+				return ResultDelivery.class;
+			case 9:
+				return com.google.android.material.search.q_2.class;
+			case 10:
+				return TextInputLayout.class;
+			case 11:
+				return com.google.android.material.timepicker.a_2.class;
+			case 12:
+				return ErrorLogger.class;
+			case 13:
+				return BrowsePage.ListFocusHandler.class;
+			case 14:
+				return BrowsePage.ContentFocusHandler.class;
+			case 15:
+				return DetailPage.class;
+			case 16:
+				return DetailPage.EpisodeFocusHandler.class;
+			case 17:
+				return MoviePlayerFragment.class;
+			case 18:
+				return MoviePlayerFragment.EpisodeFocusHandler.class;
+			case 19:
+				return CategoryFragment.ListFocusHandler.class;
+			case 20:
+				return PlaybackFragment.class;
+			case 21:
+				return PlaybackFragment.ControlHandler.class;
+			case 22:
+				return VodSearchFragment.VodKeyListener.class;
+			case 23:
+				return ListHost.class;
+			case 24:
+				return BrowseFragment.ListFocusHandler.class;
+			case 25:
+				return BrowseFragment.ContentFocusHandler.class;
+			case 26:
+				return DetailFragment.class;
+			case 27:
+				return DetailFragment.EpisodeFocusHandler.class;
+			case 28:
+				return DetailFragment.ContentFocusHandler.class;
+			default:
+				return MainFragment.TypeListener.class;
+		}
 	}
 	
 	@Override
@@ -258,7 +344,9 @@
 			}
 			default: {
 				// Reached for 29 and any other unlisted selector, so the target must be a
-				// MainFragment.TypeListener whatever the value.
+				// MainFragment.TypeListener whatever the value; targetType maps these selectors
+				// to that type too, so the constructor has already rejected any other non-null
+				// target.
 				MainFragment.TypeListener listener = (MainFragment.TypeListener) this.e;
 				listener.fragment.typeContainer.setDescendantFocusability(262144);
 				listener.fragment.typeListView.resumeFocusV();
